Every mail move that fails for good or only partly succeeds puts a message in the mail list, even if the user never started that move. Code that moves mails on its own has no way to ask for silence, so users would be told about something they did not do. Let whoever creates a move operation choose that it runs without user messages. A quiet move must still be undone locally after a failure, and a quiet partial success should leave a trace in the log. Existing Kotlin and Java callers must keep compiling and get the same messages as today.

The operation talks to the user in two situations. In `onError`, once the mails are moved back to `data.sourceFolderId`, it always calls `publishTemplatedError`, whichever branch it takes. In `onExecute`, a result of `CommandResult.PARTIAL_SUCCESS` always leads to `dispatchPartialSuccessMessage`. Neither path consults anything about who wanted the move, so a move made by the program itself would speak up exactly like one the user started by hand.

The need is therefore an option on the operation, and the constructor is the natural place for it. Its last parameter, `batchOperation`, already has a default value, so an optional setting there fits the way the class is built. I add `notifyUser: Boolean = true` after it. With the default, a creator that says nothing gets the messages it gets now, and only a creator that passes `false` gets a quiet move.

I considered putting the setting into the operation's data instead, since the account id, the mail uids and the folder ids come from there. That data probably gets stored with the queue, so a new field could affect entries that are already saved, and this change should not depend on that. The price is that a constructor setting lives only as long as the operation object. If the queue rebuilds operations from their data, whoever rebuilds them has to pass the setting again, and that has to be checked when the first quiet move is introduced.

The constructor needs some care because of Java. The factory creates this operation in Kotlin for `MailOperations.MOVE`, but a Java test also constructs it with positional arguments, and Java does not see Kotlin default values. A tenth parameter alone would remove the nine-parameter constructor from Java's view. Marking the constructor with `@JvmOverloads` makes Kotlin generate the shorter signatures as well, including the one that ends at `batchOperation`. That only works cleanly if the new parameter comes last, which is why I do not place it next to `messageDispatcher`.

In `onError` the present code has three `publishTemplatedError` calls. They share the account, the location `AppMessageLocation.MAIL_LIST`, the mail count and both plurals, and they differ only in the last two string ids. Guarding each call separately would mean three copies of the same condition, and a fourth error text added later could easily miss it. I prefer one guard in `onError` and a private `publishMoveError` that chooses the two ids and publishes once.

The choice of texts must come out the same. Today a `QueueException` whose cause is a `FolderNotFoundException` gets the folder-not-found text and its own user action. Any other `QueueException` gets the server error text with the retry-later action, and everything else gets the network error text, also with retry-later. In `publishMoveError` I test for "not a `QueueException`" first, then for the cause, and let `else` cover the remaining queue errors. The parameter is a nullable `Throwable`, because a FAILED result can come without an exception; `null` is not a `QueueException`, so it still ends up with the network text.

The guard has to sit after the undo, not around it. The local move was applied before the server was asked, so a permanent failure leaves the mails in the wrong folder whether or not anyone is told. A quiet move that skipped the undo would be worse than a noisy one. So `moveMessages` back to `data.sourceFolderId` runs unconditionally as before, and `notifyUser` decides only about the message that follows.

Take a move of three mails that ends as `FAILED("gone", QueueException("gone", true))`. Under the present lines the mails go back to the source folder, and one error is published with count 3, `operation_queue_server_error` and `operation_queue_user_action_retry_later`, because that exception has no `FolderNotFoundException` as its cause. Under the new lines the default gives the same call with the same values. With `notifyUser` set to `false`, the mails go back just the same and the dispatcher is not called.

Partial success needs a little more thought. It counts as `OperationResult.SUCCESS()`, nothing is reverted, and the info message is the only sign in these lines that some mails stayed behind on the server. If a quiet move simply dropped it, the fact would vanish. So the quiet branch writes a Timber warning with the number of mails in the move. For a move of five mails where the server reports `PARTIAL_SUCCESS`, today the info message is published; afterwards that still holds by default, while a quiet move logs that only part of the 5 mails could be moved and still returns SUCCESS.

I do not add a matching warning for the quiet failure. A FAILED result carries its own message and usually an exception, and it is probably logged when `onError` runs. The comment above the partial-success check needs new wording, since it says the user gets an info message and that will hold only when messages are on. The header comment says that `onError` publishes an error, so it should mention the option too.

One switch for both kinds of message is enough. Silencing the info message but keeping the errors, or the reverse, would need two settings, and nothing in these lines suggests a need for that. A caller who moves mails behind the user's back wants neither. Passing in a dispatcher that does nothing would also silence the operation, but every such caller would then have to build one, and the partial success would leave no trace.

Tests should pin down both settings. With the default, a failure with a `FolderNotFoundException` cause, one with a plain `QueueException` and one without any exception should each publish exactly one error with the texts described above. With messages off, the same three failures should publish nothing, yet still move the mails back to the source folder. A partial success with messages off should return SUCCESS without touching the dispatcher. The existing Java construction with positional arguments already checks that the shorter constructor remains available.

@@ -3,7 +3,8 @@
  * locally first and undoing both if the server move ends as FAILED. preQueueStep adjusts counts in
  * the source-to-destination direction and moves the mails in MailRepository. onExecute sends the
  * move command to the server. onError, on FAILED only, adjusts counts in the reverse direction,
- * moves the mails back to sourceFolderId through MailProviderClient and publishes an error. Count
+ * moves the mails back to sourceFolderId through MailProviderClient and publishes an error. With
+ * notifyUser off the undo is the same, but no message is published to the user. Count
  * changes collect in the shared batchOperation, which each adaptFolderCountsOptimistically call
  * resets, fills with TOTAL and UNREAD entries and commits.
  */
@@ -38,7 +39,7 @@
 
 import timber.log.Timber
 
-class MoveMailsOperation(
+class MoveMailsOperation @JvmOverloads constructor(
     data: MoveMailsOperationData,
     private val messageDispatcher: AppMessageDispatcher,
     private val commandsProvider: CommandsProvider,
@@ -47,7 +48,10 @@
     private val mailRepository: MailRepository,
     private val preferences: Preferences,
     private val virtualFolderCountHelper: VirtualFolderCountHelper,
-    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation()
+    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation(),
+    // Set to false for moves the user did not start: failures are still undone, but neither errors
+    // nor the partial success info are shown. Stays last so that Java callers can leave it out.
+    private val notifyUser: Boolean = true
 ) : Operation<MoveMailsOperationData>(data) {
 
     private val folderCountsUpdater = FolderCountsUpdater(folderRepository)
@@ -87,49 +91,9 @@
             mailProviderClient.moveMessages(
                     data.accountId, data.mailUids.toTypedArray(), data.sourceFolderId)
 
-            val queueException = operationResult.exception
-            if (queueException is QueueException) {
-                // Only a FolderNotFoundException cause gets its own message. Other queue errors
-                // get the server error text, non-queue exceptions the network error text.
-                if (queueException.cause is FolderNotFoundException) {
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            data.mailUids.size,
-                            R.plurals.operation_queue_subject_mail,
-                            R.plurals.operation_queue_operation_move,
-                            R.string.operation_queue_folder_not_found_error,
-                            R.string.operation_queue_user_action_folder_not_found
-                        )
-                    )
-                } else {
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            data.mailUids.size,
-                            R.plurals.operation_queue_subject_mail,
-                            R.plurals.operation_queue_operation_move,
-                            R.string.operation_queue_server_error,
-                            R.string.operation_queue_user_action_retry_later
-                        )
-                    )
-                }
-            } else {
-                // Also reached by FAILED results with no exception, such as the missing-account
-                // case in onExecute.
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        data.mailUids.size,
-                        R.plurals.operation_queue_subject_mail,
-                        R.plurals.operation_queue_operation_move,
-                        R.string.operation_queue_network_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
-                )
+            // The undo above never depends on notifyUser, only the message does.
+            if (notifyUser) {
+                publishMoveError(operationResult.exception)
             }
         }
     }
@@ -178,10 +142,14 @@
                     .getMoveMessagesCommand(
                         account.uuid, data.destinationFolderId, data.mailUids)
                     .doCommand()
-            // A partial success is still reported as SUCCESS, so nothing is reverted and the user
-            // only gets an info message.
+            // A partial success is still reported as SUCCESS, so nothing is reverted. The user only
+            // gets an info message, and a quiet move leaves a warning in the log instead.
             if (result === CommandResult.PARTIAL_SUCCESS) {
-                dispatchPartialSuccessMessage()
+                if (notifyUser) {
+                    dispatchPartialSuccessMessage()
+                } else {
+                    Timber.w("Only part of the %d mails could be moved", data.mailUids.size)
+                }
             }
             OperationResult.SUCCESS()
         } catch (queueException: QueueException) {
@@ -199,6 +167,34 @@
         }
     }
 
+    private fun publishMoveError(exception: Throwable?) {
+        // Only a FolderNotFoundException cause gets its own message. Other queue errors get the
+        // server error text. Non-queue exceptions get the network error text, and so do FAILED
+        // results with no exception, such as the missing-account case in onExecute.
+        val (errorTextId, userActionTextId) = when {
+            exception !is QueueException ->
+                R.string.operation_queue_network_error to
+                    R.string.operation_queue_user_action_retry_later
+            exception.cause is FolderNotFoundException ->
+                R.string.operation_queue_folder_not_found_error to
+                    R.string.operation_queue_user_action_folder_not_found
+            else ->
+                R.string.operation_queue_server_error to
+                    R.string.operation_queue_user_action_retry_later
+        }
+        messageDispatcher.publishTemplatedError(
+            data.accountId,
+            AppMessageLocation.MAIL_LIST,
+            ErrorAppMessageTemplate(
+                data.mailUids.size,
+                R.plurals.operation_queue_subject_mail,
+                R.plurals.operation_queue_operation_move,
+                errorTextId,
+                userActionTextId
+            )
+        )
+    }
+
     private fun dispatchPartialSuccessMessage() {
         messageDispatcher.publish(
             data.accountId,
